The online client budget filter copies every selected item from the offer filter set, even an item that is not among the choices it offers itself. Such an item stays selected although the user can neither see it nor unselect it here. Import should take over only the choices this filter offers. Export should then leave the offer filter set's other selected items in place, because the user never touched them. Otherwise a trip through the online search would silently lose part of the saved criteria.

The import function finds the first ClientBudgetFilter in allFilters, reads its whole selection, clears this filter's own selection and selects everything it read. Nothing compares those items with the choices this filter offers, which come from the wrapped base filter and not from the source. The two filters are separate objects, so their choices can differ. An item that only the source knows then becomes part of the online selection without being one of its choices. The user cannot unselect it here, yet it belongs to the selection that is turned into a field of the API search request.

Narrowing import alone would make things worse. Export clears the source's selection and writes back only what this filter holds. Any item that import skipped would therefore vanish from the source on the next export, although the user never removed it. The two directions have to change together: import takes the items this filter offers, and export replaces only those and keeps the rest.

Take two ClientBudgetType items A and B, a base filter that offers only A, and a source that has A and B selected. Today import leaves A and B selected here, and an export straight afterwards writes A and B back. With the new lines import selects only A. Export then finds B in the source outside the offered choices, keeps it, and writes B and A. If the user unselects A in between, the source ends up with B alone. If the source holds only A, both directions give the same result as today.

Inside the run block the receiver is the source's ClientBudgetFilter, so a bare elements() would most likely resolve to the source's choices and the check would compare the source with itself. I therefore qualify the call with this@OnlineClientBudgetFilter, as the block already does for selection. I considered filtering the items only when they are displayed or sent, but then the selection itself would still hold an item nobody can unselect. Filtering on import keeps the selection truthful for every reader of it.

Export must read the kept items before it calls clearSelection, because they live in the selection being cleared. If this filter somehow holds an item it does not offer, that item could occur both among the kept items and in its own selection, so I pass the combined list through distinct. The kept items go first and this filter's own selection follows. The membership checks rely on equality of ClientBudgetType, so I still have to check that elements() returns equal items on each call. SearchOnlineFilters creates this filter with only itself as argument, so it uses the default base filter. Its choices probably match the source's there, and that path should behave as before. The header comment describes both directions and needs to state the new rule.

A test should build the filter with a base that offers fewer items than the source has selected. It should check that import selects only the offered ones, that export straight afterwards leaves the source with the same set of items, and that unselecting an offered item removes just that one from the source. A further case with identical choices on both sides should confirm that import still replaces an earlier selection completely, and that export still clears the source when nothing is selected here.

@@ -1,9 +1,10 @@
 /*
  * Keeps an online multi-select client budget filter in step with the ClientBudgetFilter of an
- * offer filter set, and turns its selection into a field of the API search request. import pulls
- * the selection from the first ClientBudgetFilter among the source's allFilters, and export pushes
- * it back the same way. Both do nothing when no such filter is found. The choices come from the
- * wrapped base filter.
+ * offer filter set, and turns its selection into a field of the API search request. The choices
+ * come from the wrapped base filter. import pulls the selection from the first ClientBudgetFilter
+ * among the source's allFilters, but takes only the items that are among those choices. export
+ * pushes the selection back to the first ClientBudgetFilter it finds, and the source's items that
+ * are not among the choices stay selected there. Both do nothing when no such filter is found.
  */
 package com.mivivik.library.Core.search_filters.online
 
@@ -22,9 +23,12 @@
         val allFilters = (filters as FiltersSource<*>).allFilters
         val f = allFilters.filter { it is ClientBudgetFilter }.firstOrNull()
         (f as? ClientBudgetFilter)?.run {
-            val selectedElements = selection.toList()
+            // The receiver here is the source's filter, so the choices of this filter have to be
+            // asked for by its label. An item outside them could not be unselected by the user.
+            val offeredElements = this@OnlineClientBudgetFilter.elements()
+            val selectedElements = selection.toList().filter { it in offeredElements }
             // The old selection is cleared first, so afterwards this filter holds exactly the
-            // source's items and nothing selected before.
+            // source's items that it offers and nothing selected before.
             this@OnlineClientBudgetFilter.selection.clearSelection()
             this@OnlineClientBudgetFilter.selection.selectAll(selectedElements)
         }
@@ -34,9 +38,13 @@
         val allFilters = (filters as FiltersSource<*>).allFilters
         val f = allFilters.filter { it is ClientBudgetFilter }.firstOrNull()
         (f as? ClientBudgetFilter)?.run {
+            // Import skips the source's items that this filter does not offer, so the user never
+            // unselected them. They are read before the source is cleared and then put back.
+            val offeredElements = this@OnlineClientBudgetFilter.elements()
+            val keptElements = selection.toList().filter { it !in offeredElements }
             val selectedElements = this@OnlineClientBudgetFilter.selection.toList()
             selection.clearSelection()
-            selection.selectAll(selectedElements)
+            selection.selectAll((keptElements + selectedElements).distinct())
         }
     }
 
